The localized name of a price's currency unit can only be obtained inside a composition, because every way of asking for it needs a Composer. Code that runs elsewhere, such as a payment result callback that wants to put an amount into a message, has to repeat the dollar, rial and toman mapping itself. Make the right string resource for the unit available without a Composer, for an order's price, a standalone price and an order item's price alike. Unknown units must still be rejected with IllegalArgumentException, and the existing composable lookups must keep working as they do.

The class does two jobs. One is turning a currency unit into display text, and the other is connecting a payable item to an activity result through registerLauncher. The header says the first job runs inside a composition and the second runs outside it. That split is where the gap lies: the half that works outside composition has no way to use what the other half knows about currencies.

All three currencyUnitLabel overloads take a Composer and a changed mask, whether the receiver is Order.Price, Price or Order.Item.Price. A Composer only exists while composable code is running, so a result callback, a notification builder or a piece of view-based code cannot call any of them. The mapping from unit to text is a plain fact about three strings, yet today it is reachable only through the UI runtime.

The composable form suits screens well. The transaction details content, for example, joins a thousands-formatted amount, a space and a currency label while it holds a composer. The same sentence built in a callback needs the same word for the unit, and the likely workaround is a private switch in that caller. Such a copy would probably drift from this class, either by accepting a different spelling or by picking a different resource.

What I want to hand out is the string resource id, not the finished text. Resolving an id needs resources from somewhere, and the caller outside composition is the one that knows which context and locale apply. Returning text would force this class to take a context as well, and it would fix the language at the moment of the call. An id is a plain int that can be carried around and resolved late, and it can also go straight to platform calls that accept a resource id.

I give the lookup three public overloads named currencyUnitLabelRes, one per receiver type, to mirror the existing trio. A caller that holds an Order.Item.Price should not need to know that the unit is a string underneath, nor which spellings are legal. A single public method taking a raw String would be shorter, but it would invite arbitrary text and would read differently from the calls already in use. The string version therefore stays private, as currencyUnitRes, and all three overloads go through it.

The obvious next thought is to make the composable overloads use the same helper, so that the mapping exists once. I decide against that here. The header describes each of them as opening an outer group and resolving its string inside a per-branch group, so collapsing the branches would change the group structure the composer sees. That is a separate change with its own risk, and adding a lookup for non-composable callers does not require it.

The price of that decision is that a new currency has one more place to go. The comment on the Order.Price overload currently says a new currency must be added to all three overloads, which would be incomplete advice once the private lookup exists. I extend that sentence to name currencyUnitRes, because somebody adding a currency will probably start there. The header also gains a sentence on the new overloads, and it keeps saying that registerLauncher works outside composition, now as one of two things that do.

Take an order price whose unit is "rial". Today a callback holding it has nothing in this class to call, since the only method accepting an Order.Price here also wants a Composer. With the new overload, currencyUnitLabelRes on that price returns StringIds.currencyRial, and the callback resolves it with its own resources. A unit of "toman" on an Order.Item.Price gives StringIds.currencyToman in the same way, and "dollar" on a Price gives StringIds.currencyDollar.

Now take "Dollar" with a capital letter. The existing documentation says units are matched case-sensitively and that anything other than the three spellings throws IllegalArgumentException. The new lookup follows the same rule: its switch compares exact strings, "Dollar" falls to the default branch, and the exception reads "the Dollar is not valid type". I considered returning 0 or a nullable Integer for unknown units, but then a price could be rejected on a screen and slip silently into a message, where a zero id would fail later and further from the cause.

Null is the other edge. A null receiver is stopped by the same Intrinsics.checkNotNullParameter call the rest of the class uses for its parameters, with "<this>" as the name. A null unit makes a switch on a String throw NullPointerException, and I leave that alone: the model probably never yields one, and inventing a meaning for it is not part of this need. Nothing in the new path touches the composer, keeps state or caches anything, so it does not matter which thread calls it.

For existing callers the signatures of the composable overloads stay as they are, and so does registerLauncher. The new methods carry a different name from currencyUnitLabel, so they add no candidates to overload resolution for current calls. Among themselves they are told apart by receiver type, which is exactly how the present three already work. The private helper has its own name too, so a String can never be mistaken for one of the price types. No import is needed, because StringIds and the price models are already used here.

Tests can now cover the mapping without a composition. I would pin each of the three units on each of the three receivers to its resource id, since a wrong delegation in one overload would otherwise go unnoticed. Another case should check that "Dollar" throws IllegalArgumentException with the message above. Because the mapping is deliberately held in more than one place, the most valuable test is a parity one: inside a composition, for every accepted unit, the text from currencyUnitLabel should equal the text resolved from currencyUnitLabelRes. That catches a currency added on one side only.

@@ -2,8 +2,10 @@
  * Turns payment model values into display text and connects payment screens to activity results.
  * The three currencyUnitLabel overloads run inside a composition: each reads a currency unit
  * string, opens an outer group, resolves one localized string resource inside a per-branch group,
- * and throws IllegalArgumentException for any unit it does not know. registerLauncher works
- * outside composition: it reads a payable item's pricing state, picks a PaymentContract for the
+ * and throws IllegalArgumentException for any unit it does not know. The currencyUnitLabelRes
+ * overloads cover the same units outside composition and return the string resource id, which the
+ * caller resolves with its own resources. registerLauncher also works outside composition: it
+ * reads a payable item's pricing state, picks a PaymentContract for the
  * screen that state calls for, and registers it with an ActivityResultRegistry under one shared
  * key, wrapping the callback in FunctionCallback. The key field is built once, when the class
  * loads.
@@ -51,7 +53,8 @@
      * Returns the localized name of the currency unit. Only "dollar", "rial" and "toman" are
      * accepted, matched case-sensitively, and anything else throws IllegalArgumentException. The
      * three overloads differ only in receiver type and group keys, so a new currency must be added
-     * to all three.
+     * to all three, and also to currencyUnitRes, which serves the currencyUnitLabelRes overloads
+     * outside composition.
      */
     public static final String currencyUnitLabel(Order.Price currencyUnitLabel, Composer $composer, int $changed) {
         // Assigned only on the three accepted branches; every other path throws, so str is always
@@ -133,6 +136,16 @@
     }
 
     /**
+     * Returns the string resource id of the currency unit's localized name, for callers that have
+     * no Composer, such as a payment result callback building a message. Accepts the same units as
+     * currencyUnitLabel and throws IllegalArgumentException for anything else.
+     */
+    public static final int currencyUnitLabelRes(Order.Price currencyUnitLabelRes) {
+        Intrinsics.checkNotNullParameter(currencyUnitLabelRes, "<this>");
+        return currencyUnitRes(currencyUnitLabelRes.getCurrencyUnit());
+    }
+
+    /**
      * Same mapping as the Order.Price overload, for a standalone Price.
      */
     public static final String currencyUnitLabel(Price currencyUnitLabel, Composer $composer, int $changed) {
@@ -198,6 +211,14 @@
     }
 
     /**
+     * Same resource id lookup as the Order.Price overload, for a standalone Price.
+     */
+    public static final int currencyUnitLabelRes(Price currencyUnitLabelRes) {
+        Intrinsics.checkNotNullParameter(currencyUnitLabelRes, "<this>");
+        return currencyUnitRes(currencyUnitLabelRes.getCurrencyUnit());
+    }
+
+    /**
      * Same mapping again, for the price of a single order item.
      */
     public static final String currencyUnitLabel(Order.Item.Price currencyUnitLabel, Composer $composer, int $changed) {
@@ -254,6 +275,14 @@
         }
         $composer.P();
         return str;
+    }
+
+    /**
+     * Same resource id lookup again, for the price of a single order item.
+     */
+    public static final int currencyUnitLabelRes(Order.Item.Price currencyUnitLabelRes) {
+        Intrinsics.checkNotNullParameter(currencyUnitLabelRes, "<this>");
+        return currencyUnitRes(currencyUnitLabelRes.getCurrencyUnit());
     }
 
     /**
@@ -296,4 +325,24 @@
         // The launcher's result goes straight to onActivityResult through FunctionCallback.
         return registry.register(paymentKey, paymentContract, new FunctionCallback(onActivityResult));
     }
+
+    /**
+     * Maps a currency unit to its string resource id for all currencyUnitLabelRes overloads. The
+     * composable overloads keep their own branches, because each branch there has its own group
+     * key, so the accepted units here must be kept in step with theirs.
+     */
+    private static final int currencyUnitRes(String currencyUnit) {
+        // Exact, case-sensitive match; a null unit throws NullPointerException here.
+        switch (currencyUnit) {
+            case "dollar":
+                return StringIds.currencyDollar;
+            case "rial":
+                return StringIds.currencyRial;
+            case "toman":
+                return StringIds.currencyToman;
+            default:
+                // Worded like the rejection in the composable overloads.
+                throw new IllegalArgumentException("the " + currencyUnit + " is not valid type");
+        }
+    }
 }
